Reading a VCOM port range or a port name for ESK handling should depend only on the text passed in. Today, two things break it. A range written with spaces around the dash, such as "COM3 - COM10", yields a minimum with a trailing space that cannot be turned into a port number. And whenever guardFlag is non-zero, ranges and port names are cut after the first character, so even "COM3-COM10" fails. The minimum and maximum should come back without surrounding spaces, trailing spaces after a port number should be accepted, and guardFlag should have no influence on parsing.

The range parsers, parseMinVCOMPort and parseMaxVCOMPort, walk the parameter up to the dash and take the text on one side of it. parsePortNumberFromPortName then skips to the first digit and hands everything from there to Integer.parseInt. The idea is sound, but two details make the result wrong for input that is perfectly reasonable, and both checkers for Symbian 6.1 and 7.0 feed the parsed minimum and maximum straight into parsePortNumberFromPortName.

The first detail is whitespace. Integer.parseInt accepts no blanks at all, and none of these methods removes them. With guardFlag at 0 and the range "COM3 - COM10", the minimum comes back as "COM3 ", the digit search lands on index 3, and parseInt receives "3 ", which it rejects. The maximum comes back as " COM10" and happens to work, because the leading blank is skipped along with the letters. So the same range is half readable, which is hard to make sense of from outside.

The second detail is guardFlag. The loops in both range parsers, and the one in parsePortNumberFromPortName, break after a single step as soon as it is non-zero. It is a public static field, so its value has nothing to do with the string being read. With guardFlag at 1 and "COM3-COM10", the minimum loop stops at i equal to 1 and returns "C". The maximum loop also stops at 1, the extra increment makes it 2, and the result is "M3-COM10". Neither is a port. Even a correct name such as "COM5" then reaches parseInt as "OM5" and fails.

I treat these as one problem: the text of the range or name should decide the outcome, and nothing else. For the range parsers I keep the existing loops, since their condition already stops at the dash or at the end of the string, and simply let them run to that point. The substring each one takes is then trimmed. For "COM3 - COM10" that gives "COM3" and "COM10", and for "COM3-COM10" with guardFlag at 1 it gives the same pair.

Trimming only in the range parsers would not be enough. getSerialPortNameAsSymbianPortIndex has its own digit search, which also keeps everything to the end of the name, so "COM5 " leaves it with "5 " as portNumber. That cannot be parsed as an integer, although the name clearly means port 5. The checkers write the index from this method into the ESK settings, so it ought to accept the same names as the other path. With the blank removed, "COM5 " leads to index 4, exactly as "COM5" does.

Since both methods look for the same thing, I put the search in one private helper, findPortNumber, which returns the trimmed text from the first digit on, or null for a null name or one without digits. That null is what getSerialPortNameAsSymbianPortIndex already uses to mean that nothing was found, so the check following the search carries on unchanged. In parsePortNumberFromPortName a null name is still handled by its own branch, and a name with no digits now passes null to parseInt. That raises NumberFormatException, just as the empty string does today, so such a name goes on failing in the same way.

I considered reading just the run of digits and ignoring whatever follows. That would be more lenient, but it would turn "COM5x" into 5 without complaint, and a name with an earlier digit, such as "USB2 COM7", would quietly become port 2. Today both fail, and a failure is much better than checking or configuring the wrong port. Trimming only forgives blanks at the end, so "5x" and "2 COM7" still reach parseInt and are still refused.

I leave the guardFlag field in place. It is public, and other code may probably read or set it, so removing it would be a needless risk. Its comment does have to change, though, because it says the value is checked inside the parsing loops, and that stops being true. The new wording says where the value is raised and that it must not stop the parsing of ranges or names.

A few cases keep their present results. A range without a dash still returns the whole text as the minimum, apart from outer blanks, and in the maximum method ret still keeps its initial value, since the index is past the end. A range such as "COM3 - " gives an empty maximum instead of a single blank, and neither can be read as a number. I do not make a single port count as its own maximum, because the callers may probably distinguish that case.

A test can reach the protected methods through a small subclass. It should pin the pair "COM3" and "COM10" for the range with and without spaces, once with guardFlag at 0 and once at 1, restoring the field afterwards. It should also check that "COM5 " gives 5 from parsePortNumberFromPortName and 4 from getSerialPortNameAsSymbianPortIndex, that a null name still gives -1 from the former, and that "COM" and "COM5x" are still rejected by both.

@@ -6,7 +6,8 @@
 
 public class SymbianEskFileParserBase {
 
-	// guard value checked inside the parsing loops
+	// counter raised in getSymbianPortIndexAsSerialPortName,
+	// it must not stop the parsing of port ranges or port names
 	public static int guardFlag;
 	
 	
@@ -28,11 +29,8 @@
 	        while (i < param.length() && param.charAt(i) != '-')
 	        {
 				i++;
-				if (guardFlag != 0)
-					break;
-	        	
 	        }
-	        return param.substring(0, i);
+	        return param.substring(0, i).trim();
 	    }
         
         return ret;
@@ -58,13 +56,11 @@
 		    while (i < param.length() && param.charAt(i) != '-')
 		    {
 		    	i++;
-		    	if (guardFlag != 0)
-					break;
 		    }
         
 		    i++;
 		    if (i < param.length())
-		        ret = param.substring(i);
+		        ret = param.substring(i).trim();
 
 		    return ret;
         }
@@ -113,15 +109,7 @@
     	int i = guardFlag;
     	int result = -1;         
         
-        String portNumber = null;
-        if (serialPortName != null) {
-            for (int index = 0; index < serialPortName.length(); index++) {
-                if (Character.isDigit(serialPortName.charAt(index))) {
-                    portNumber = serialPortName.substring(index);
-                    break;
-                }
-            }
-        }
+        String portNumber = findPortNumber(serialPortName);
         
         if (portNumber != null) {
             int portIndex;
@@ -141,6 +129,26 @@
         throw new IOException(decodeString("") + serialPortName + "");
     }
     
+    /**
+     * Finds the port number part of a port name.
+     * The part runs from the first digit to the end of the name,
+     * spaces after it are left out.
+     * @param portName port name ending in the port number
+     * @return the port number part, or null if the name is null or holds no digit
+     */
+    private static String findPortNumber(String portName) {
+        
+        if (portName == null) {
+            return null;
+        }
+        for (int index = 0; index < portName.length(); index++) {
+            if (Character.isDigit(portName.charAt(index))) {
+                return portName.substring(index).trim();
+            }
+        }
+        return null;
+    }
+    
     	/**
 	    * Parse the port number from the given port name.
 	    * 
@@ -151,21 +159,13 @@
 	    protected int parsePortNumberFromPortName(String name) throws IOException
 	    {
 	        int port = -1;
-	        int index = 0;
 
 	        try
 	        {
 	            if (name != null)
 	            {
-	                while (index < name.length() &&
-	                   (!Character.isDigit(name.charAt(index))))
-	                {
-	                    index++;
-	                    if (guardFlag != 0)
-						break;
-	                }
-
-	                port = Integer.parseInt(name.substring(index));
+	                // A name without digits gives null, which parseInt rejects.
+	                port = Integer.parseInt(findPortNumber(name));
 	            }
 	            else
 	            {
